Binding a row in the shop edit list is harder to follow than it should be. One method sets the texts, runs the whole picture load and styles two buttons. The delete and edit buttons repeat the same shape call, differing only in view and colour, and the app's resource class is spelled out in full at each use. Adjusting the button look means making the same change twice, and the two can drift apart. Please tidy this so each concern reads on its own and the shared button styling is stated once. Rows must look and behave exactly as they do now.

The convert method does three jobs in a single run. It fills the name and price, starts the Glide request for the picture, and then dresses the delete and edit buttons. The Glide chain with its inline listener sits in the middle, so the button code lands well below the text code, and a reader has to get past the request to learn what else a row contains.

The real duplication is at the end. Both setBackground calls pass the same radius expression, the same true and the same 10 to ShapeUtils.getRoundRectDrawable; only the view id and the colour string differ. Each button then needs its own addOnClickListener call, separated from its background call. Someone changing 24.5f has to change it twice, and someone touching one button has to match up lines that are not next to each other. The long com.tencent.tv.qie.R prefix makes those lines wider still and hides the one part that varies.

I want one private helper, bindButton, that takes the holder, a view id and a colour, sets the background and registers the child click. Registering the click there is deliberate: both buttons need both steps, so keeping them together means neither can be styled and then left without its click target. A loop over arrays of ids and colours would also remove the repetition, but for two buttons it reads worse than two named calls. I leave the true and the 10 as literals inside the helper, because these lines do not tell me what the parameters are called and a guessed name would mislead.

The radius and the two colours become constants. The radius stays in dp and is converted at bind time, since the conversion needs mContext, which the adapter probably only receives once it is attached to a list. Doing it in a field initialiser or the constructor would therefore be risky. The colours do not depend on a context, so parsing them once for the class is safe and gives the same ints. I keep the hex strings and Color.parseColor so the values remain easy to search for.

The picture request moves into loadPicture, which takes the ImageView and the Good. I pass the whole item rather than the address, so the helper makes no claim about the declared type of goods_pic. The listener is an anonymous class that captures imageView; as a parameter that is never reassigned, it can still be captured. The remark about why the listener returns false becomes the method's description, where it still sits directly above the code it explains.

Importing the app's R shortens every id and the layout reference in the constructor. The one place to be careful is the placeholder, which comes from com.tencent.tv.qie.dynamic.R. That is a different class and must stay fully qualified, otherwise the short name would resolve to the wrong one. It does not clash with the import as long as it is written out in full.

Concretely, for the delete button the present lines parse "#F5F5F5" to 0xFFF5F5F5 and pass it with the truncated radius, true and 10. With the helper, DELETE_COLOR holds that same int and the other arguments are identical. If dip2px simply multiplies by density, which is probable, a density of 1.5 gives 36.75 and both versions truncate to 36. The edit button likewise gets 0xFFFFE125 before and after. A good priced 12.50 still gets the same markup, with the yuan sign inside two small tags ahead of the number.

One difference in sequence is that the delete button's click is registered before the edit button's background is set, instead of after it. The two act on separate views, so that should have no effect. ShopListActivity creates the adapter with the no-argument constructor, and that keeps its signature. A test worth having would bind one Good and check the name and price texts, that delete and edit each carry a background, and that a child click on each reaches the adapter's listener with the right view id.

@@ -21,12 +21,18 @@
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.tencent.tv.qie.R;
 import com.tencent.tv.qie.shopping.Good;
 import com.tencent.tv.qie.util.Util;
 
 import tv.douyu.base.util.ShapeUtils;
 
 class ShopAdapter extends BaseItemDraggableAdapter<Good, BaseViewHolder> {
+
+    // Both buttons share one corner radius and differ only in colour.
+    private static final float BUTTON_RADIUS_DP = 24.5f;
+    private static final int DELETE_COLOR = Color.parseColor("#F5F5F5");
+    private static final int EDIT_COLOR = Color.parseColor("#FFE125");
 
 
     /**
@@ -38,19 +44,26 @@
 
     public ShopAdapter() {
         // Passing null as the data makes the adapter start with no rows.
-        super(com.tencent.tv.qie.R.layout.item_shopping_edit,null);
+        super(R.layout.item_shopping_edit,null);
     }
 
     @Override
     public void convert(BaseViewHolder helper, Good item) {
-        ImageView imageView=(ImageView) helper.getView(com.tencent.tv.qie.R.id.pic);
-        helper.setText(com.tencent.tv.qie.R.id.name,item.goods_name);
+        helper.setText(R.id.name,item.goods_name);
         // The yuan sign is shrunk by two small tags so it reads smaller than the price that
         // follows it.
-        helper.setText(com.tencent.tv.qie.R.id.price, Html.fromHtml("<font ><small><small>￥</small></small></font>" + item.goods_price));
+        helper.setText(R.id.price, Html.fromHtml("<font ><small><small>￥</small></small></font>" + item.goods_price));
+        loadPicture((ImageView) helper.getView(R.id.pic), item);
+        bindButton(helper, R.id.delete, DELETE_COLOR);
+        bindButton(helper, R.id.edit, EDIT_COLOR);
+    }
 
-        // The listener returns false so Glide still sets the placeholder or the loaded image
-        // itself. Only a ready resource makes the picture enabled and clickable.
+    /**
+     * Loads the good's picture into the view. The listener returns false so Glide still sets the
+     * placeholder or the loaded image itself. Only a ready resource makes the picture enabled and
+     * clickable.
+     */
+    private void loadPicture(ImageView imageView, Good item) {
         Glide.with(imageView).load(item.goods_pic).thumbnail(0.1f).apply(mRequestOptions)
                 .placeholder(com.tencent.tv.qie.dynamic.R.drawable.placeholder_dynamic_pic)
                 .listener(new RequestListener<Drawable>() {
@@ -66,10 +79,15 @@
                         return false;
                     }
                 }).into(imageView);
-        // Both buttons use a radius of 24.5 dp converted to pixels and truncated to an int.
-        helper.getView(com.tencent.tv.qie.R.id.delete).setBackground(ShapeUtils.getRoundRectDrawable(((int) Util.dip2px(mContext,24.5f)), Color.parseColor("#F5F5F5"),true,10));
-        helper.getView(com.tencent.tv.qie.R.id.edit).setBackground(ShapeUtils.getRoundRectDrawable(((int) Util.dip2px(mContext,24.5f)), Color.parseColor("#FFE125"),true,10));
-        helper.addOnClickListener(com.tencent.tv.qie.R.id.delete);
-        helper.addOnClickListener(com.tencent.tv.qie.R.id.edit);
+    }
+
+    /**
+     * Gives a button its rounded shape in the given colour and registers it as a child-click
+     * target. The radius is converted to pixels and truncated to an int.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, int color) {
+        int radius = (int) Util.dip2px(mContext, BUTTON_RADIUS_DP);
+        helper.getView(viewId).setBackground(ShapeUtils.getRoundRectDrawable(radius, color,true,10));
+        helper.addOnClickListener(viewId);
     }
 }
